A Category passed between Android components should come back exactly as it was sent: the same id and the same four strings, with null fields still null. Today the parcel holds only the JSON text of the object, which is then parsed back. The result is only as faithful as that round trip, so a value the JSON layer encodes or decodes differently silently turns into a different Category. Parcelling should carry each field directly and preserve nulls. The JSON mapping and the table mapping must not change.

Right now writeToParcel turns the whole object into one string with JsonUtils.toJson and writes that single string. The Parcel constructor reads exactly one string back, passes it to JsonUtils.fromJson, and hands the result to fillFromJson. So the Parcelable contract is really a JSON contract. Whatever the JSON helpers do with each @JsonParam field decides what the receiving component gets.

That coupling is the weakness. The comment on the String fields says they stay null until set or filled. A Category built with only an id and a name, which is easy to get from a partially filled row, has three null strings. How those nulls survive toJson and then fromJson plus fillFromJson depends entirely on the JSON helpers. A null might be dropped from the object, written as a JSON null, or read back through a string accessor that yields text instead of null. I can't rule any of those out from this class, and the class should not have to care. A Parcel can carry a null string natively, so there is no reason to route it through a text format that may not.

The constructor has a second weak spot. It feeds whatever readString returns straight into fromJson. If that string is null or malformed, the outcome is whatever fromJson does with it, probably an exception or an empty object that fillFromJson leaves at defaults. The framework would then hand the receiver a Category with id 0 and no name, and nothing would say anything went wrong. A direct field-by-field parcel has no parsing step, so this failure mode disappears.

The fix I want is the conventional Parcelable shape. writeToParcel writes the id with writeInt, then category, name, keywords and pdfPath with writeString, in that fixed order. The Parcel constructor reads readInt followed by four readString calls in exactly the same order and assigns them to the fields. writeString and readString preserve null as null, so a null pdfPath arrives as null. Callers that branch on it, such as the main activity reading category.getPdfPath(), then see the same value the sender had.

Take an example. A Category has id 7, category "Cardiac", name "Chest pain", keywords null and pdfPath null. Under the current lines the receiver gets id 7 and the two names only if the JSON helpers reproduce them. For the two nulls it gets whatever the JSON layer makes of a missing or null value, which I would have to check per helper. Under the new lines the parcel holds the int 7, the strings "Cardiac" and "Chest pain", and two null strings. The constructor reads back 7, "Cardiac", "Chest pain", null and null, which is field for field what was written. A default new Category() goes through as 0 and four nulls and comes back as 0 and four nulls.

I considered keeping the JSON path and just guarding the constructor against a null or unparsable string. That only swaps one silent blank object for another. It also leaves the null-versus-text question to the JSON layer. Another option is to write a Bundle, but that adds keys and boxing for a five-field value object and gains nothing over writing the fields in order. Direct writes are the smallest change that makes the round trip exact.

The order is the one real hazard of this approach. Reader and writer must agree field by field, and a mismatch would quietly put the keywords into name. I will put a comment in both writeToParcel and the constructor saying the order must match the other one. I will also state the order in the class comment so anyone adding a column later sees the rule. The Creator comment should say that createFromParcel depends on the constructor consuming exactly what writeToParcel produced. That matters when a Category is written next to other values in the same parcel.

This changes the bytes inside a parcel, but a parcel is not a stored format. It is written and read by the same build of the app within one process lifetime or one IPC exchange. The @Table mapping, the @Column annotations and the @JsonParam annotations stay exactly as they are. Anything that serializes a Category to JSON for other reasons keeps getting the same output, because the class still implements Jsonable and toJson and fillFromJson are not touched here. Only the parcel path stops depending on them.

With JsonUtils no longer called anywhere in this class, its import becomes unused and should go with it. Jsonable stays imported because the class still implements it. The class comment currently says the object packs itself into a single JSON string and that the constructor hands that string to fillFromJson. Both statements become false and need rewriting. The comment on the String fields should add that a null survives parcelling as null. The id comment can note that the id travels first, as a plain int.

describeContents keeps returning 0, since no file descriptors are involved. The flags argument is still unused, which is right for plain values. newArray is unchanged. The constructor keeps its public signature taking a Parcel, so Creator and any direct caller still compile. DatabaseTest builds a list of Parcelable models that includes new Category(). If it round-trips them through a Parcel, a default Category now comes back with id 0 and four nulls, the same as before. It just no longer goes through JSON text.

A test should pin the exact round trip. Write a Category with a mix of set and null strings and a non-zero id, set the parcel position back to 0, and read it through CREATOR.createFromParcel. Then assert every getter, including that the null fields are null rather than empty or literal text. A second case should write two different Categories back to back into one parcel and read both. That proves each read consumes exactly one object's worth of data and the field order cannot drift.

The edge cases are covered by the Parcel primitives themselves. Empty strings round-trip as empty, nulls as null, and negative or large ids as the same int. Nothing here needs parsing, so no input in the parcel can make the constructor fall back to a blank object while the sender believed it sent something else.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the pr_protocol table: a numeric id, a category, a name, keywords and a PDF
  * path, all marked for both the column mapping and JSON. It moves between Android components by
- * packing itself into a single JSON string in writeToParcel. The Parcel constructor reads that
- * string and hands it to fillFromJson, and Creator supplies that constructor and typed arrays to
- * the Android framework.
+ * writing its fields straight into the Parcel in writeToParcel: the id first as an int, then
+ * category, name, keywords and pdfPath as strings, in that fixed order. The Parcel constructor
+ * reads them back in the same order, so a parcelled Category arrives field for field as it was
+ * sent, null strings included, without passing through JSON. Creator supplies that constructor
+ * and typed arrays to the Android framework.
  */
 package app.model.specialty;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import toolkit.data.json.JsonParam;
-import lib.base.util.JsonUtils;
 import toolkit.data.json.Jsonable;
 import lib.core.data.DataModel;
 import toolkit.data.sql.Column;
@@ -21,14 +22,15 @@
 public final class Category implements DataModel, Jsonable, Parcelable {
 
     /**
-     * The String fields stay null until they are set or filled from JSON.
+     * The String fields stay null until they are set or filled from JSON. A null field is written
+     * to a Parcel as a null string and is read back as null, never as text.
      */
     @JsonParam
     @Column
     public String category;
     /**
      * The int id is the primary key and defaults to 0. Unlike PhoneNumber, its column declares no
-     * autoincrement type.
+     * autoincrement type. It is the first value written to and read from a Parcel.
      */
     @JsonParam
     @Column(primaryKey = true)
@@ -48,8 +50,12 @@
     }
 
     public Category(Parcel parcel) {
-        // Reads exactly one string, matching the single writeString in writeToParcel.
-        fillFromJson(JsonUtils.fromJson(parcel.readString()));
+        // Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+        this.id = parcel.readInt();
+        this.category = parcel.readString();
+        this.name = parcel.readString();
+        this.keywords = parcel.readString();
+        this.pdfPath = parcel.readString();
     }
 
     @Override
@@ -99,9 +105,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JsonUtils.toJson(this));
+        // The order here must match the Parcel constructor field for field.
+        dest.writeInt(this.id);
+        dest.writeString(this.category);
+        dest.writeString(this.name);
+        dest.writeString(this.keywords);
+        dest.writeString(this.pdfPath);
     }
 
+    /**
+     * Rebuilds a Category through the Parcel constructor, which consumes exactly the values that
+     * writeToParcel produced, so other values written after it in the same Parcel stay readable.
+     */
     public static final class Creator implements Parcelable.Creator<Category> {
         @Override
         public Category createFromParcel(Parcel in) {
